Every card in the boost list is drawn closed, and tapping it does nothing, although boostDetail already takes an expanded argument, which it ignores. The only view of delivery is one dense line of plays, likes and saves, so it is hard to tell how close a boost is to its targets. Tapping a card should open it and show rounds, plays, likes and saves separately, each with its share of the target. A second tap closes it. The card should show that it can open. Boosts without any progress figures should not react, and closed cards should keep their current text.

The list calls boostDetail(boost, false) {} for every item, so expanded is a constant at the call site. The KDoc of boostDetail says the same from the other end: the body reads only dto and never uses expanded or onBuy. The signature therefore promises a card that opens, but no state drives it and no layout answers to it. Both halves have to arrive together, because either one alone changes nothing for the user.

The cost shows in the delivery line. It packs three pairs of numbers into one string at labelSmall, and the reader has to divide in their head to learn which target is lagging. Take a boost with targets of 500 plays, 40 likes and 10 saves, and delivered figures of 120, 40 and 12. Today the card reads "Delivered 120/500 plays · 40/40 likes · 12/10 saves". Two of the three targets are met and one is at about a quarter, but nothing in the line brings that out.

For the same boost, the open card gives each figure its own row. Plays reads "120/500 · 24%" over a bar filled to 0.24, Likes reads "40/40 · 100%" over a full bar, and Saves reads "12/10 · 100%", also over a full bar. If the boost has done 3 of 10 rounds, a Rounds row comes first with "3/10 · 30%". The closed card keeps the present sentence exactly, so somebody who never taps loses no information.

I want to leave the signature of boostDetail alone. Adding a toggle callback to it looks natural, but a new function parameter in last place would capture the trailing lambda that the list passes for onBuy today. Putting it before onBuy would break a caller that passes all three arguments by position. Since expanded is already a parameter, the conventional split works without any change: the caller owns the state and the tap, and the card only draws what it is told.

So a small private composable, expandableBoost, sits between the list and boostDetail. It holds the boolean and wraps the card in a clickable Box. The Box is clipped to AppShapes.Card, because otherwise the press ripple would spill past the rounded corners. The buy callback stays empty, as it is today, since this feature is about reading progress and gives onBuy nothing to do.

The state uses rememberSaveable inside the lazy item and not plain remember. A LazyColumn disposes items that scroll away, so a remembered value would be lost and an open card would come back closed. The saveable version survives that, and it also survives activity recreation. Each item has its own value, so several cards can be open at once, which suits comparing two boosts better than closing one card when another opens.

There is one limitation that I accept. The items call passes no key, so the saved state belongs to a position in the list. If a reload puts a new boost at the top, the open state stays at the old index and applies to whichever boost lands there. A stable key would fix that, but it needs an identifier that is guaranteed unique, and whether BoostDto offers one still has to be checked. A duplicate key crashes a LazyColumn, which is far worse than the wrong card being open.

Not every boost has something to open. The existing code treats targets as optional, and rounds can be absent too. If both are null, an open card would have no rows at all, so hasProgress decides whether the card reacts. The same function decides whether the chevron is drawn and whether the breakdown replaces the delivery line, which keeps the three from disagreeing. If an open boost loses its figures after a reload, the card simply falls back to the closed layout.

A zero or missing total needs care because it is the divisor. In that case progressRow shows only the counts, for example "0/0", with neither a percentage nor a bar. Showing 0% would suggest that work is outstanding, and 100% would claim a success that nobody asked for. A missing delivered object still counts as zero, as in the present line, so a target of 500 plays with nothing delivered yet reads "0/500 · 0%" over an empty bar.

Rounding and overshoot are the other two numeric cases. The percentage uses integer division, so 499 of 500 reads 99% and only a target that is really met reaches 100%. Delivery beyond the target is capped at 100% and at a full bar, while the raw counts still show the excess, as with 12/10 above. The bar caps its own fraction as well, because fillMaxWidth expects a value between 0 and 1.

The figures are probably Int, given the 0 fallbacks in the present string, but a template accepts any type and so proves little. I let progressRow take Number? and convert to Long. That works for Int and Long fields alike, it absorbs a missing value in one place, and it leaves plenty of room for the multiplication by 100 before the division.

I build the bar from two nested Box elements and not from LinearProgressIndicator, whose progress parameter changed from a Float to a lambda between Material 3 releases. The track is the bar color at 15% alpha, the same treatment that the status pill gives its background. A bar that has reached its target takes the accent color and one still running takes the positive color, so finished rows stand out when several are stacked.

The card also needs a visible sign that it opens. A chevron after the status pill points down when the card is closed and up when it is open. It is two short lines on a Canvas, so no new icon asset is required. For screen readers the chevron carries no meaning, so the clickable gets a button role and an action label that switches between "Show progress" and "Hide progress". These labels and the row names are plain English literals, in keeping with the existing delivery text. Moving all of them to string resources is a separate job.

A Compose test should pin the closed text for the example boost, then tap and check that the three counts appear with 24%, 100% and 100% and that the "Delivered" sentence is gone. A second tap should bring the sentence back. Further cases are worth having for a boost with rounds but no targets, a boost with neither, which should expose no click action, a total of 0, and 499 of 500. One more should open a card, scroll it out of view and back, and find it still open.

@@ -2,14 +2,16 @@
  * Renders the screen that lists the user's boosts and the card and status pill used for each
  * boost. BoostScreen reads the view model's state, asks it to reload once, and draws a header with
  * a back action. Below the header it picks one of three bodies: a loading placeholder, an empty or
- * error message with a retry button, or a scrolling list. Each list item is drawn by boostDetail,
- * which uses statusChip for the status. The annotation sets the JVM class name that holds these
- * top-level functions.
+ * error message with a retry button, or a scrolling list. Each list item is an expandableBoost,
+ * which remembers whether the card is open and draws it with boostDetail. boostDetail uses
+ * statusChip for the status and progressBreakdown for the bars of an open card. The annotation sets
+ * the JVM class name that holds these top-level functions.
  */
 @file:JvmName("BoostScreens")
 
 package app.boost.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,13 +38,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -165,8 +173,8 @@
                     contentPadding = PaddingValues(RewardsDimens.large),
                     verticalArrangement = Arrangement.spacedBy(RewardsDimens.medium)
                 ) {
-                    // Every card is drawn with expanded set to false and an empty buy callback.
-                    items(state.boosts) { boost -> boostDetail(boost, false) {} }
+                    // Each item keeps its own open state, so several cards can be open at once.
+                    items(state.boosts) { boost -> expandableBoost(boost) }
                 }
             }
         }
@@ -174,9 +182,36 @@
 }
 
 /**
- * Draws one boost as a bordered card. The header row has an icon, a title and a status pill. A
- * monospace line shows the price and round progress, and an optional line shows delivery against
- * targets. The body reads only dto and never uses expanded or onBuy.
+ * Draws one boost card that opens and closes on tap. The open state survives scrolling the card off
+ * screen and activity recreation. It belongs to the item's position in the list. A boost without
+ * progress figures has nothing to open, so its card ignores taps.
+ */
+@Composable
+private fun expandableBoost(boost: BoostDto) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = if (hasProgress(boost)) {
+        // The clip keeps the press ripple inside the rounded corners of the card.
+        Modifier.clip(AppShapes.Card).clickable(
+            onClickLabel = if (expanded) "Hide progress" else "Show progress",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Box(toggle) {
+        // The buy callback is empty because boostDetail never calls it.
+        boostDetail(boost, expanded) {}
+    }
+}
+
+/** Tells whether the boost carries any figures that an open card can break down. */
+private fun hasProgress(dto: BoostDto): Boolean = dto.rounds != null || dto.targets != null
+
+/**
+ * Draws one boost as a bordered card. The header row has an icon, a title, a status pill and, when
+ * there is progress to open, a chevron. A monospace line shows the price and round progress. Below
+ * it a closed card shows delivery against targets on one line, and an open card shows a row for
+ * each figure instead. The caller owns expanded and handles the tap. The body never uses onBuy.
  */
 @Composable
 fun boostDetail(dto: BoostDto, expanded: Boolean, onBuy: (BoostDto) -> Unit) {
@@ -209,6 +244,10 @@
                 style = MaterialTheme.typography.titleMedium
             )
             statusChip(dto.status)
+            if (hasProgress(dto)) {
+                Spacer(Modifier.width(RewardsDimens.small))
+                expandChevron(expanded)
+            }
         }
         Spacer(Modifier.height(RewardsDimens.small))
         // The match is case-sensitive, so only an exact "usd" shows usdPaid through formatPrice.
@@ -224,17 +263,115 @@
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.labelMedium
         )
-        // The delivery line appears only when targets is present. A missing delivered object
-        // counts every figure as 0, for example "Delivered 0/500 plays · 0/40 likes · 0/10 saves".
+        // The breakdown takes the place of the delivery line, so delivery is never shown twice.
+        if (expanded && hasProgress(dto)) {
+            progressBreakdown(dto)
+        } else {
+            deliveryLine(dto)
+        }
+    }
+}
+
+/**
+ * Shows delivery against targets on one line. The line appears only when targets is present. A
+ * missing delivered object counts every figure as 0, for example "Delivered 0/500 plays · 0/40
+ * likes · 0/10 saves".
+ */
+@Composable
+private fun deliveryLine(dto: BoostDto) {
+    dto.targets?.let {
+        Spacer(Modifier.height(4.dp))
+        val d = dto.delivered
+        Text(
+            "Delivered ${d?.plays ?: 0}/${it.plays} plays · ${d?.likes ?: 0}/${it.likes} likes · ${d?.collects ?: 0}/${it.collects} saves",
+            color = ColorPalette.InkPlumFaint,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Lists rounds, plays, likes and saves in separate rows and skips the groups the boost lacks. */
+@Composable
+private fun progressBreakdown(dto: BoostDto) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = RewardsDimens.small),
+        verticalArrangement = Arrangement.spacedBy(RewardsDimens.small)
+    ) {
+        dto.rounds?.let { progressRow("Rounds", it.done, it.total) }
         dto.targets?.let {
+            val d = dto.delivered
+            progressRow("Plays", d?.plays, it.plays)
+            progressRow("Likes", d?.likes, it.likes)
+            progressRow("Saves", d?.collects, it.collects)
+        }
+    }
+}
+
+/**
+ * Draws one figure as a label, its counts and a bar, for example "Plays" with "120/500 · 24%". A
+ * missing value counts as 0. Without a positive total there is nothing to measure against, so only
+ * the counts are shown.
+ */
+@Composable
+private fun progressRow(label: String, done: Number?, total: Number?) {
+    val doneCount = done?.toLong() ?: 0L
+    val totalCount = total?.toLong() ?: 0L
+    val counts = "$doneCount/$totalCount"
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.InkPlumMuted,
+                style = MaterialTheme.typography.labelMedium
+            )
+            // The division rounds down, so 499 of 500 reads 99% and not 100%. Delivery beyond the
+            // target stays at 100%, and the counts still show the excess.
+            Text(
+                if (totalCount > 0L) {
+                    "$counts · ${(doneCount * 100 / totalCount).coerceIn(0L, 100L)}%"
+                } else {
+                    counts
+                },
+                color = ColorPalette.InkPlumMuted,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (totalCount > 0L) {
             Spacer(Modifier.height(4.dp))
-            val d = dto.delivered
-            Text(
-                "Delivered ${d?.plays ?: 0}/${it.plays} plays · ${d?.likes ?: 0}/${it.likes} likes · ${d?.collects ?: 0}/${it.collects} saves",
-                color = ColorPalette.InkPlumFaint,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+            progressBar(doneCount.toFloat() / totalCount)
+        }
+    }
+}
+
+/** Draws a thin bar filled to fraction. It changes color once the target is reached. */
+@Composable
+private fun progressBar(fraction: Float) {
+    val filled = fraction.coerceIn(0f, 1f)
+    // These are the colors statusChip uses for "completed" and "active".
+    val color = if (filled >= 1f) ColorPalette.Accent else ColorPalette.Positive
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(999.dp))
+            .background(color.copy(alpha = 0.15f))
+            .height(4.dp)
+    ) {
+        Box(Modifier.fillMaxWidth(filled).height(4.dp).background(color))
+    }
+}
+
+/** Draws a chevron that points down on a closed card and up on an open one. */
+@Composable
+private fun expandChevron(expanded: Boolean) {
+    val color = ColorPalette.InkPlumFaint
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
